When sending is refused by the rate limit, the screen can only learn that sending is blocked, not for how long. The user should be told how long to wait before posting again, so the handler needs to report the time that remains.

The only rate-limit query today is canSend. It returns true for the debug server, when any of the three timestamps slots is zero, when the oldest and newest recorded sends are more than 60000 ms apart, or when more than 30000 ms have passed since the newest send. The screen checks this before sending, and the answer is a plain boolean. Because of that, the screen can at most show a generic refusal. Working out the real wait would mean copying both limits and the slot order into the activity, which would drift as soon as either limit changes.

I want the handler to answer "how many milliseconds until canSend says yes". The only rule that can turn a refusal into an allowance just by time passing is the 30-second gap: the 60-second span between slot 0 and slot 2 does not change while nobody sends. So the wait is the time until currentTimeMillis minus timestamps[2] exceeds the interval. Since the test is a strict greater-than, that point is timestamps[2] + interval + 1. To keep both methods in step, I will lift the two numbers into private constants and use them in canSend and in the new method alike. canSend keeps exactly the same conditions and results.

The new method returns 0 whenever canSend is true, which covers the debug server and empty slots. Otherwise it computes the remaining time and clamps it at 0, because the clock can move between the canSend call and the second currentTimeMillis read. When canSend is false, the gap is at most 30000, so the computed value is at least 1 unless the clock moved in between. A test should pin down the exact boundary, and also a zero slot returning 0.

Take the example from the canSend comment: slots 10000, 30000, 50000. At 60000, canSend is false, and the new method returns 50000 + 30000 + 1 − 60000 = 20001. At 80001, canSend becomes true, and the method returns 0. With slots 0, 30000, 50000, canSend is true at any time, so the wait is 0.

@@ -50,6 +50,9 @@
 public class PostSendHandler implements CommandCallback, UploadTask.UploadListener {
 	private String circleId;
 	private int sendType;
+	// Send rate limits used by canSend and getSendWaitTime, in milliseconds.
+	private static final long SEND_WINDOW_SPAN = 60000;
+	private static final long SEND_MIN_INTERVAL = 30000;
 	/**
 	 * beginSend is true on upload completion and false on error. invalid flags callbacks with no
 	 * matching post, including circle image uploads. webPage tells whether the post carries a web
@@ -104,8 +107,20 @@
 	public boolean canSend() {
 		// 最近三次发送的跨度大于一分钟，或当前距离上一次发送时间间隔大于30秒
 		return ServerConfig.IS_DEBUG_SERVER || AppEngine.getInstance().timestamps[2] == 0 || AppEngine.getInstance().timestamps[1] == 0 || AppEngine.getInstance().timestamps[0] == 0
-				|| AppEngine.getInstance().timestamps[2] - AppEngine.getInstance().timestamps[0] > 60000
-				|| System.currentTimeMillis() - AppEngine.getInstance().timestamps[2] > 30000;
+				|| AppEngine.getInstance().timestamps[2] - AppEngine.getInstance().timestamps[0] > SEND_WINDOW_SPAN
+				|| System.currentTimeMillis() - AppEngine.getInstance().timestamps[2] > SEND_MIN_INTERVAL;
+	}
+	
+	/**
+	 * Milliseconds left until canSend allows another send, or 0 when it allows one now. Example:
+	 * slots 10000, 30000, 50000 ms give 20001 at 60000 and 0 from 80001 on.
+	 */
+	public long getSendWaitTime() {
+		if (canSend()) {
+			return 0;
+		}
+		long wait = AppEngine.getInstance().timestamps[2] + SEND_MIN_INTERVAL + 1 - System.currentTimeMillis();
+		return wait > 0 ? wait : 0;
 	}
 	
 	/**
